The correlation chart tag gives page authors no way to say in the page that one end of the scale should be left open. The only choice is to drop the scaleMin or scaleMax attribute, which looks the same as forgetting it. Let either attribute take the literal value auto, with the same effect as leaving that attribute out. All other values must behave as they do now.

Today setScaleMax and setScaleMin only store the expression they receive, and setProperties hands each one to setProperty under SCALE_MAX_KEY or SCALE_MIN_KEY. The comment in setScaleMax says as much: the expression is passed on as given, with no comparison and no conversion to a number. So a page that writes scaleMax="auto" sends that word towards the bean as if it were a bound. The component probably expects a number there, so the word is of no use to it, and the author is left with omitting the attribute.

The natural meaning of auto is that no bound is given. I want it to end in the same state as an absent attribute, without inventing a special value that the component would have to learn. An absent attribute reaches setProperty as a null expression, and the inherited helper skips null. So a small function that turns the literal auto into null and returns everything else untouched is enough, and both bounds can share it. I prefer doing this in setProperties over doing it in the setters, because the setters then keep storing exactly what the page supplied, as the others around them do. Calling setProperty conditionally for each bound would also work, but it would repeat the same test twice.

With scaleMin="0" and scaleMax="auto", the present lines pass both expressions to setProperty, the second carrying the text auto. Under the new lines the first is still passed as the same object, while the second becomes null, so only the lower bound is set. With scaleMax="100" the function returns the expression it was given, so the call is the same as before. An unset attribute is null going in and null coming out.

Only literal text counts. For something like #{bean.max} the function must not evaluate anything, because the value belongs to the component at a later time; checking isLiteralText first keeps that binding intact. A bean that wants an open end can probably return null already. The match is exact, so Auto or a padded value is still passed on as it is now. Putting the constant on the left of equals also copes with a literal expression that reports no source text. The comment in setScaleMax has to change, since "passed on as given" no longer holds for this one word, though the tag still does not compare the two bounds or convert them.

A test should pin down auto on each bound separately and on both together, checking that the matching key is left unset, and that a numeric literal and a bound expression still arrive on the bean as before. One thing still has to be checked: the attributes are probably declared with a numeric type in the tag library descriptor, and the page compiler has to let the word through to the setter for this to work.

@@ -140,8 +140,9 @@
 
   public void setScaleMax(ValueExpression scaleMax)
   {
-    // The stored expression is passed on as given; this tag neither checks it against scaleMin nor
-    // converts it to a number.
+    // As with scaleMin, the literal "auto" leaves this end of the scale open; setProperties sorts
+    // that out. Any other expression is passed on as given; this tag neither checks it against
+    // scaleMin nor converts it to a number.
     m_scaleMax = scaleMax;
   }
   
@@ -150,6 +151,27 @@
   public void setScaleMin(ValueExpression scaleMin)
   {
     m_scaleMin = scaleMin;
+  }
+
+  /***************************************************/
+
+  /**
+   * Picks the expression to put on the bean for one end of the scale.
+   * <p>
+   * The literal "auto" gives null, which setProperty skips, so that end stays unset just as if the
+   * page had left the attribute out. A real expression is never evaluated here, so one that
+   * yields "auto" later is not treated specially.
+   * 
+   * @param bound the stored scaleMin or scaleMax expression, may be null
+   * @return the same expression, or null when no bound is to be set
+   */
+  private static ValueExpression explicitScaleBound(ValueExpression bound)
+  {
+    if (bound != null && bound.isLiteralText() && "auto".equals(bound.getExpressionString()))
+    {
+      return null;
+    }
+    return bound;
   }
   /***************************************************/
 
@@ -170,8 +192,9 @@
     setProperty(bean, UICorrelationChart.SERIES_LABEL_FORMATTER_KEY, m_seriesLabelFormatter);
     setProperty(bean, UICorrelationChart.REMOVE_EMPTY_CHART_KEY, m_removeEmptyChart);
     setProperty(bean, UICorrelationChart.SHORT_DESC_KEY, m_shortDesc);
-    setProperty(bean, UICorrelationChart.SCALE_MAX_KEY, m_scaleMax);    
-    setProperty(bean, UICorrelationChart.SCALE_MIN_KEY, m_scaleMin);  
+    // A bound given as the literal "auto" becomes null here and is skipped like an unset one.
+    setProperty(bean, UICorrelationChart.SCALE_MAX_KEY, explicitScaleBound(m_scaleMax));
+    setProperty(bean, UICorrelationChart.SCALE_MIN_KEY, explicitScaleBound(m_scaleMin));
     setProperty(bean, UICorrelationChart.USE_DEFAULT_SERIES_ACTION_KEY, m_useDefaultSeriesAction);
     // The helper accepts only value expressions, so the method expression is set directly, guarded
     // so an unset attribute writes nothing.
